When the HPD order data is turned into a result, the protocol, authentication, encryption and signature version lists are each copied out by their own hand-written loop. All four loops lean on one shared counter that has to be reset in between. This is repetitive and easy to break when a list is added or moved. Simplify the copying, keeping the reported versions and their order exactly as they are.

The version part of createResult does the same job four times. For each of the protocol, authentication, encryption and signature lists it allocates a String array of the list's size, takes an iterator, and stores each element at index i, cast to String. The iterators need four names, iter to iter3, only because they share a scope, and i is declared once and set back to zero before the second, third and fourth copies. A comment even warns that forgetting the reset would run past the end of the next array. A comment guarding a counter is a good sign that the counter should not exist.

What these lines want is a String array holding the list's elements in order, and the collections API already offers that as toArray with a String array argument. I prefer it to moving the loop into a private helper: a helper would remove the repetition but keep a hand-written copy that the standard library makes unnecessary. Declaring a fresh index per loop would fix only the reset hazard and leave four loops. I pass new String[0] rather than a presized array, since toArray allocates one of the right length itself and each getter is then called once per list.

Take a protocol list of "H002", "H003" and an authentication list of "X001", "X002". Today the first loop fills protArray and leaves i at 2; the reset brings it to 0 and authArray is filled the same way. Without that reset, the first authentication entry would go to index 2 of a two-element array and fail. With toArray, the results are the same two arrays, and no state passes from one copy to the next. For an empty encryption list, today's loop never runs and encryArray has length 0; toArray on an empty list also gives a length of 0.

A null entry is copied as null both ways, and a null list fails with a NullPointerException both ways. The one theoretical difference is an element that is not a String: the cast throws ClassCastException, while toArray throws ArrayStoreException. The schema classes probably type these lists as String already, so I don't expect that case to arise, but the declared element type is worth a quick check. The four arrays keep their names and still go to the EbicsVersionImpl constructor in the same order. The factory that creates this controller passes only the transport channel, signer, decrypter and progress handler, so it is unaffected.

The Iterator import has no purpose once the loops are gone, so it should go too, and the two comments about the iterator and the shared index need to give way to one that describes the new copying. A test should use order data whose four version lists have different lengths and distinct values, and check that each arrives complete, in order and under the right heading. Different lengths matter, because they would expose a mix-up between lists that equal-sized ones could hide.

@@ -31,7 +31,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -127,45 +126,15 @@
 		// Get the Version of the EBICS protocoll
 		HPDVersionType hpdversion = protParam.getVersion();
 		// Protokoll version
-		String[] protArray = new String[hpdversion.getProtocol().size()];
-		// Each of the four version lists is copied into a String array sized from that same list,
-		// so the iterator fills it exactly; every element is cast to String.
-		int i = 0;
-		Iterator<?> iter = hpdversion.getProtocol().iterator();
-		while (iter.hasNext())
-		{
-			protArray[i] = (String) iter.next();
-			i++;
-		}
+		// Each of the four version lists is copied in list order into a String array of its own
+		// length.
+		String[] protArray = hpdversion.getProtocol().toArray(new String[0]);
 		// Get the Authentication Version
-		String[] authArray = new String[hpdversion.getAuthentication().size()];
-		// The shared index must be reset to zero before each copy, or the next array would be
-		// written from a stale position and run past its end.
-		i = 0;
-		Iterator<?> iter1 = hpdversion.getAuthentication().iterator();
-		while (iter1.hasNext())
-		{
-			authArray[i] = (String) iter1.next();
-			i++;
-		}
+		String[] authArray = hpdversion.getAuthentication().toArray(new String[0]);
 		// Get the Encryption version
-		String[] encryArray = new String[hpdversion.getEncryption().size()];
-		i = 0;
-		Iterator<?> iter2 = hpdversion.getEncryption().iterator();
-		while (iter2.hasNext())
-		{
-			encryArray[i] = (String) iter2.next();
-			i++;
-		}
+		String[] encryArray = hpdversion.getEncryption().toArray(new String[0]);
 		// Get the Signature version
-		String[] signArray = new String[hpdversion.getSignature().size()];
-		i = 0;
-		Iterator<?> iter3 = hpdversion.getSignature().iterator();
-		while (iter3.hasNext())
-		{
-			signArray[i] = (String) iter3.next();
-			i++;
-		}
+		String[] signArray = hpdversion.getSignature().toArray(new String[0]);
 
 		EbicsVersion version = new EbicsVersionImpl(protArray, authArray, encryArray, signArray);
 		hpdResult.setVersion(version);
